The line-numbering settings model carries a restart mode, a start number and a counting step, but it cannot say which numbers those choices put beside the lines. Someone choosing a step of 5 or a restart on each page has to apply it to the document to see the effect. We want the model to work out the visible numbers for a few sample pages of one section, so that the settings screen can offer a preview. Lines without a number must be distinguishable, and switched-off numbering must give none. Existing settings behaviour must stay as it is.

Today LineNumbersProps is a plain holder. It forwards startAt, fromText and countBy from the nested Settings, and RestartType names the four modes with a title each. Nothing in these members combines the values into a result. If a screen wants to show what "start at 3, count by 5" looks like, it has to bring its own arithmetic and its own reading of each restart mode. That knowledge belongs beside the data it interprets, so I want the model to answer the question itself.

The calculation splits into two rules. The first is which number a line gets and whether it is displayed, and that depends only on startAt and countBy. The second is where counting begins again, and that depends only on the restart mode. I put the first on Settings as numberAt, and let RestartType answer the second through two small properties, isNumbered and restartsOnNewPage. LineNumbersProps is the only place that knows both halves, so numbersByPage lives there and joins them.

For the display rule I take countBy to mean that a number is visible when it is a multiple of the step, not that every nth line from the first is labelled. With startAt 3 and countBy 5 the lines count 3, 4, 5, and the first visible label is 5. The other reading would label 3, 8, 13. Word processors commonly use multiples, and the SDK probably does the same, but that should be checked against the rendered document before a screen relies on the preview.

The input is a list of line counts, one per page, all within one section. A single flat count would be simpler, but it could not show the difference between running on and restarting on each page, which is exactly what a user compares. Staying inside one section means RestartEachSection and Continuous give the same preview. That is correct for the sample, and the comment says so, so nobody takes it for a mistake. Modelling several sections would need more input, and each section may well have its own settings, so I leave that out.

Take startAt 1, countBy 2 and two pages of three lines. At present the object offers only the 1 and the 2, and the caller has to derive the rest. With the new method, Continuous gives null, 2, null on the first page and 4, null, 6 on the second. RestartEachPage gives null, 2, null on both pages. With None, each page is three nulls. I keep null entries instead of dropping them so that every inner list is as long as its page, and a preview can place numbers against lines by index.

A step of zero needs care. Settings.from replaces only a missing countBy with 1, so a zero that arrives from outside is kept, and a remainder by zero would throw. I could clamp the value in from, but that would change what existing callers receive and possibly what is written back to the document. Instead numberAt returns null for any step below 1, so such settings preview as having no visible numbers. The comment on from states that the value is kept as given, which makes the split of responsibility clear.

Other inputs need little. A startAt of 0 shows 0, because zero is a multiple of every step. An empty page yields an empty list and leaves the running count untouched. A negative line count is a caller error, and the list constructor rejects it, so I add no separate check. The fromText distance plays no part, since it moves the numbers sideways without changing which of them appear.

Compatibility is simple because everything is additive. Constructor parameters, defaults and enum entries stay as they are, so the screen that builds LineNumbersProps with None and explicit settings still compiles and gets an equal object. The new members are computed on request and are not constructor properties, so they do not affect data class equality, and the state object that holds these props compares as before. Showing the preview on the screen is a later step.

Tests should pin the two-page example for Continuous and RestartEachPage, since that pair proves that the running count carries over in one mode and resets in the other. One case should check that RestartEachSection matches Continuous within a section, and another that None gives only nulls with the page lengths preserved. On Settings, startAt 3 with countBy 5 should give null for line 0 and 5 for line 2, and countBy 0 should give null without throwing.

@@ -3,7 +3,8 @@
  * c_oAscLineNumberRestartType. None maps to a null SDK value in both directions. The startAt,
  * fromText and countBy properties forward to the nested Settings, so callers can read them without
  * reaching through it. Settings.from fills a missing startAt or countBy with 1 and leaves fromText
- * nullable.
+ * nullable. numbersByPage works out which line numbers the current settings make visible on sample
+ * pages, for use in a preview.
  */
 package lib.editors.gdocs.mvvm
 
@@ -25,11 +26,42 @@
     val countBy: Int
         get() = settings.countBy
 
+    /**
+     * Numbers shown beside the lines of consecutive pages that belong to one section. pageLines
+     * holds the line count of each page. A line without a visible number is null, so every inner
+     * list is as long as its page. Within one section RestartEachSection matches Continuous.
+     *
+     * Example: startAt 1 and countBy 2 on pages of 3 and 3 lines yield [null, 2, null] and
+     * [4, null, 6] for Continuous, and [null, 2, null] twice for RestartEachPage.
+     */
+    fun numbersByPage(pageLines: List<Int>): List<List<Int?>> {
+        var next = 0
+        return pageLines.map { lineCount ->
+            val first = if (restartType.restartsOnNewPage) 0 else next
+            next = first + lineCount
+            List(lineCount) { line ->
+                if (restartType.isNumbered) settings.numberAt(first + line) else null
+            }
+        }
+    }
+
     enum class RestartType(@StringRes val title: Int) {
         None(R.string.docs_line_numbers_type_none),
         Continuous(R.string.docs_line_numbers_type_continuous),
         RestartEachPage(R.string.docs_line_numbers_type_each_page),
         RestartEachSection(R.string.docs_line_numbers_type_each_section);
+
+        /**
+         * False only for None, which shows no line numbers at all.
+         */
+        val isNumbered: Boolean
+            get() = this != None
+
+        /**
+         * True when counting begins again at startAt on every page of a section.
+         */
+        val restartsOnNewPage: Boolean
+            get() = this == RestartEachPage
 
         /**
          * None has no SDK counterpart and returns null, which from() maps back to None, so a round
@@ -65,13 +97,26 @@
         val fromText: Double? = null,
         val countBy: Int = DEFAULT_COUNT_BY
     ) {
+
+        /**
+         * Number shown beside a line, given its zero-based position since the last restart. Only
+         * multiples of countBy are shown, other lines yield null. A countBy below 1 shows nothing.
+         * Example: with startAt 3 and countBy 5, line 0 yields null and line 2 yields 5.
+         */
+        fun numberAt(line: Int): Int? {
+            if (countBy < MIN_COUNT_BY) return null
+            return (startAt + line).takeIf { it % countBy == 0 }
+        }
+
         companion object {
 
             private const val DEFAULT_START_AT = 1
             private const val DEFAULT_COUNT_BY = 1
+            private const val MIN_COUNT_BY = 1
 
             /**
              * Example: from(null, 0.5, 3) yields startAt 1, fromText 0.5 and countBy 3.
+             * A countBy below 1 is kept as given, and numberAt then shows no numbers.
              */
             fun from(startAt: Int?, fromText: Double?, countBy: Int?): Settings =
                 Settings(
